The device state snapshot reports the battery only as low or ok and never says whether the device is plugged in. A low battery on a charger looks the same as a draining one. The full snapshot should also record whether the device is currently charging.

Today batteryValues reads the sticky BATTERY_CHANGED broadcast by registering a null receiver. It divides level by scale and stores "low" below 0.15 and "ok" otherwise. The same broadcast also carries a "plugged" extra, which is 0 on battery and a positive source code when the device is powered. That extra is ignored, so the snapshot that logAllDeviceStates writes cannot tell a phone at 10% on a charger from one at 10% running down. For anyone reading the device state rows, those two cases mean very different things.

I could fold charging into the battery value, for example "low_charging". But that changes the set of values stored under the existing "battery" state, and whatever consumes those rows probably relies on only "low" and "ok". A separate state row named "charging", with "on" or "off", follows the pattern of the other readers. It keeps the battery row exactly as it is. So I add a chargingValues reader with the usual shouldLog contract: it returns null when the sticky Intent is null, and otherwise builds a continuous-source row and inserts it through logDeviceState only when asked. Like batteryValues, it is package-visible, so a change-driven monitor can call it later.

In logAllDeviceStates the reader belongs in the gated block, next to batteryValues, because it is battery information and should follow the same shouldSendBackgroundLogForce rule. A null result is dropped by the existing remove(null) loop. The method comment counts eleven gated readers, so it has to say twelve. The list capacity of 14 still covers the twelve gated rows plus the permission and Wi-Fi rows.

Take a device at level 10 of scale 100 on AC power, where plugged is 1. Today the snapshot holds only battery = low. With the new reader it also holds charging = on. Unplugged, plugged is 0, so the snapshot holds battery = low and charging = off. A test should pin those two cases, and should also check that a null sticky Intent yields no charging row.

@@ -105,6 +105,25 @@
             return values;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the device is plugged into a power source, as on or off, from the plugged
+     * extra of the sticky battery broadcast. Returns null when that broadcast is unavailable.
+     */
+    static ContentValues chargingValues(Context context, boolean shouldLog) {
+        final Context appContext = context.getApplicationContext();
+        Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return null;
+        }
+        // plugged is 0 on battery and a positive source code (AC, USB, wireless) when powered.
+        String value = batteryStatus.getIntExtra("plugged", 0) > 0 ? "on" : "off";
+        ContentValues values = DeviceStateTableHandler.buildValues("charging", value, Consts.Source.continuous.name());
+        if (shouldLog) {
+            logDeviceState(appContext, values);
+        }
+        return values;
     }
 
     /**
@@ -545,7 +564,7 @@
 
     /**
      * Calls every reader with shouldLog false so that no row is inserted on its own, then writes
-     * the collected rows in one insertAll call. The eleven network, radio, battery and power
+     * the collected rows in one insertAll call. The twelve network, radio, battery and power
      * readers run only when shouldSendBackgroundLogForce is true. The location-permission and
      * Wi-Fi rows are added on every call.
      */
@@ -557,6 +576,7 @@
             valuesToInsert.add(bluetoothValues(appContext, false));
             valuesToInsert.add(airplaneModeValues(appContext, false));
             valuesToInsert.add(batteryValues(appContext, false));
+            valuesToInsert.add(chargingValues(appContext, false));
             valuesToInsert.add(mobileDataValues(appContext, false));
             valuesToInsert.add(telephonyValues(appContext, Consts.Source.continuous, false));
             valuesToInsert.add(deviceValues(appContext, false));
